The order screen can only be opened by building an Intent by hand and putting a bare "index" number into it. Callers have to know that magic key and which number means which tab. If the screen is already in the back stack, opening it again from somewhere else (after checkout, say) stacks a second copy. The first copy stays on whatever tab it showed. Callers should have one supported way to open the screen on a named tab. If the screen already exists, it should come forward and switch to that tab instead of being duplicated. Existing callers must keep working.

Today the screen picks its tab once, in onCreate, by reading the "index" int extra from getIntent() and calling select() on the tab that getTabAt returns. The title list fixes the order: 0 is 全部, 1 is 待发货, 2 is 待收货, 3 is 已完成. A caller has to copy the string "index" and remember that, for example, 2 means 待收货. Nothing in the class states either fact except a comment. The one place that reacts to the extra is onCreate, so the extra only matters when a fresh instance is built.

That leaves a real gap. The screen is probably reached from the user centre and, more and more, from flows such as payment or delivery confirmation that want to land on a specific status. Suppose the order screen is already in the task with other screens above it. A plain startActivity then creates a second MyOrderMainActivity. The user presses back and sees the old copy, still on its old tab. If the activity were reused instead, nothing would switch the tab, because onNewIntent is not overridden.

I want a single entry point that callers use by name: a static start(Context, int) helper plus public constants for the extra key and the four tabs. EXTRA_INDEX keeps the value "index", so the existing test still works. It builds its activity with putExtra("index", 3), and it keeps landing on 已完成. The user centre entry opens the class without any extra and still gets the first tab. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the back stack is brought forward, the screens above it are finished, and onNewIntent is delivered instead of a new instance being created. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it.

I considered declaring singleTop in the manifest instead. That would change behaviour for every caller, including ones that rely on a fresh screen, and it lives outside this class. I also considered passing the tab on to OrderSearchActivity, but that screen's extras are unknown, so I leave the search button alone. Keeping the flags inside the helper makes the reuse opt-in: only callers that go through start get it.

The tab selection moves into a small private selectTab(int) method so that onCreate and onNewIntent share it. In onCreate it is still called with getIntExtra(EXTRA_INDEX, TAB_ALL). That is the same key and the same default of 0 as before, so the existing comment about defaults and out-of-range values stays true. An index outside 0 to 3 still gets null from getTabAt and still throws, and I do not change that here. In onNewIntent I call setIntent first, so later getIntent() calls see the newest request. I switch tabs only when the new intent actually carries EXTRA_INDEX. An intent without the extra, such as the user centre entry reaching an existing instance through some other flag, leaves the user on the tab they were looking at rather than snapping back to 全部.

Two examples make the difference concrete. Say the screen sits on tab 0 with a detail screen above it, and a caller does start(context, TAB_TO_RECEIVE). Under the present code there is no helper, and a hand-built intent with index 2 creates a second instance on tab 2 above the detail screen. Under the new code the detail screen is finished, the existing instance receives onNewIntent, and tab 2 is selected. Now say the existing instance is on tab 3 and receives a new intent without any extra. The new code keeps tab 3. A fresh instance with no extra still opens on tab 0, exactly as now.

A test should pin down three things. First, start with TAB_DONE on a fresh screen selects position 3. Second, delivering a new intent carrying EXTRA_INDEX 1 to a running instance through onNewIntent switches the selected tab to 1. Third, a new intent without the extra leaves the current selection untouched. The existing Robolectric case with index 3 should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dalnodor.duluxshop.usercenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,27 @@
     private ViewPager viewPager;
     private List listTitle;
     private List listFragment;
+
+    /** Name of the extra that picks the tab to open. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_DONE = 3;
+
+    /**
+     * Opens the order screen on the given tab. If the screen is already in the back stack it is
+     * brought forward and switched to that tab instead of being opened a second time.
+     */
+    public static void start(Context context, int index) {
+        Intent it = new Intent(context, MyOrderMainActivity.class);
+        it.putExtra(EXTRA_INDEX, index);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +75,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // With no extra the first tab opens, while a caller passing 2 lands on the third tab.
         // Values outside 0 to 3 get null from getTabAt, and select() then throws.
-        tabLayout.getTabAt(getIntent().getIntExtra("index", 0)).select();
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL));
 
         // The search screen is opened without passing on the current tab or any filter.
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +86,18 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new caller names one.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_ALL));
+        }
+    }
+
+    private void selectTab(int index) {
+        tabLayout.getTabAt(index).select();
+    }
 }
